The loader checks in the chat-screen tests are packed into one long method that mixes visibility, drawing and animation, and several of its claims are only checked for the first arc. Spacing is checked between arcs 0 and 1 only, the hidden loader's standstill only for arc 0, the white colour only for the last arc drawn, and the turning rate only over one 30 ms step. I want these behaviours split into focused cases, each covering all six arcs, with the rate also checked over longer steps, so a failure points to the behaviour that broke.

Today `loaderShowsUnlessAdvsIsOneAndSpinsSixArcs` does everything in one method. It opens three chat screens to check visibility for advs unset, 1 and 0. It draws the visible loader into an `ArcRecorder` and checks the count, colour, oval width and sweep. It then idles the main looper for 30 ms and checks the per-arc step. Last it hides the loader, idles, and checks that it stood still and then moved again. If the first assertion fails, the animation is never exercised, and the method name does not say which part broke.

Several of its claims are checked more narrowly than the comments state them. The comment says the arcs are spaced 30 degrees apart, but only `before.arcs.get(0)[1] + 30` against arc 1 is asserted, so arcs 2 to 5 could sit anywhere. `ArcRecorder.color` keeps only the colour of the last arc drawn, so an arc drawn in another colour before it goes unnoticed. The hidden case compares only `hidden.arcs.get(0)[1]` with `after.arcs.get(0)[1]`, and the resumed case asserts only that arc 0 grew. The rate is pinned at exactly one step of 30 ms, although the comment on the hidden phase claims that 90 ms would move a shown loader by 30 degrees. That claim is never tested for a shown loader.

I plan to split the method into four tests. The first covers visibility for advs unset, 1 and 0. The second covers the static drawing: six arcs, all white, the same oval width and sweep, 30 degrees between each pair of neighbours. The third covers the turning rate over several steps. The fourth covers the hidden loader standing still and resuming. Each test gets its own fresh install from `setUp`, so nothing carries over from one phase to the next.

To keep the four tests short I add a few helpers near `ArcRecorder`. A `record(View)` helper creates a recorder, draws the view into it and returns it, replacing the paired `new ArcRecorder()` and `loader.draw(...)` lines. An `advance(long)` helper wraps `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. For that I import `java.util.concurrent.TimeUnit` instead of spelling out the fully qualified name on each call. A `shownLoader()` helper next to `chatWithAdvs` opens the chat with advs 0, asserts the loader is visible and returns it. Three tests need a visible loader, and the visibility precondition should fail clearly rather than surface later as an odd arc count.

`ArcRecorder` gains a `colors` list filled in `drawArc` next to `arcs`, so every arc's paint colour is kept in draw order. I keep the existing `color` field and its assertion, so nothing that reads it changes. A small `start(int)` accessor returns an arc's start angle, which reads better than `arcs.get(i)[1]` in the many comparisons ahead.

The longer rate checks raise a wrap-around question. After 30 + 60 + 90 ms the arcs have turned 60 degrees from where they began. The start angles are spaced up to 150 degrees apart, so some may cross 360 if the view normalises its angles. Comparing raw sums would then fail for a correct loader. I add a `turned(from, to)` helper that takes the forward difference modulo 360 and brings it into [0, 360). For spacing and for the longer steps I assert on that with a tolerance of 0.01. For example, with arc 4 at 340 and arc 5 at 10 after normalisation, the raw check gives 10 against 370 and fails, while `turned(340, 10)` is 30 and passes. With arcs at 0 and 30 both forms agree.

That helper must not loosen any check that exists today. So I keep the exact, zero-tolerance assertion that arc 0 plus 30 equals arc 1 right after drawing. I also keep the exact per-arc assertion that `before.start(i) + 10` equals `after.start(i)` after the first 30 ms, and the strict `shown.start(0) > hidden.start(0)` after resuming. The modulo comparison only adds coverage where the file checked nothing before: arcs 2 to 5, and steps beyond the first.

In the drawing test I iterate all six arcs. Each one's colour from `colors` must equal `Color.WHITE`, its oval width must be `2 * radius` within 0.01, and its sweep must be exactly 10. The radius stays `14 * density`, as in the existing comment. After that I loop from arc 1 to 5 and assert that each start is 30 degrees past the previous one. At density 1.0 every oval must be 28 pixels wide, the same as today, and now also every colour and every gap is pinned.

In the rate test I draw, advance 30 ms and draw again, keeping the exact +10 check for all six arcs. Then I advance 60 ms and expect every arc to have turned 20 degrees. Then I advance 90 ms and expect another 30. The 90 ms figure comes straight from the existing comment on a shown loader. The 60 ms case follows from the same rate of 10 degrees per 30 ms. If the animation stepped on some period that is not a divisor of 30 ms, these would catch it. A start of 0 for arc 0 gives 10 after the first step, 30 after the second and 60 after the third.

The hidden test mirrors today's sequence. Advance 30 ms and draw, hide, advance 90 ms and draw again. Now all six start angles must equal their pre-hide values exactly, not only arc 0. After showing and advancing 30 ms I keep the strict check on arc 0. I also require every arc to have turned by the same amount as arc 0, measured with `turned`. That catches a resume that restarts only some arcs or breaks the spacing, which the single-arc check would miss.

The visibility test keeps the three `chatWithAdvs` calls and the existing comment. The advs-0 case goes through `shownLoader()`, which asserts `View.VISIBLE` just as the old line did. The advs unset and advs 1 cases still expect `View.GONE`. No other test in the file changes. The banner, interstitial and font tests stay exactly as they are, and `chatWithAdvs` keeps its signature and behaviour.

I considered turning the per-arc checks into a parameterised runner over arc indices. Plain loops fit better, because the file already uses them and the rest of the class runs under `RobolectricTestRunner`. I also considered keeping the single method and only widening its assertions. That would leave the unhelpful name and the cascade where an early failure hides the later phases, and those are the main things I want fixed.

One thing still has to be checked when this runs. The view probably does not change the arc order between frames, since the existing test already relies on index i meaning the same arc before and after a step. I follow the same assumption, and the new tests rest on nothing beyond it.

The file keeps its style throughout. Javadoc goes on the helpers, line comments explain the numbers, and the static imports from `Assert` are used as they are. `ShadowLooper` is still called the same way, through the new wrapper.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppInfo;
 import unnamed.StatusFragment;
@@ -133,6 +134,10 @@
          */
         final List<float[]> arcs = new ArrayList<>();
         /**
+         * Colour of the paint used for each arc, in the same order as arcs.
+         */
+        final List<Integer> colors = new ArrayList<>();
+        /**
          * Colour of the paint used for the last arc drawn.
          */
         int color;
@@ -140,8 +145,35 @@
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
             arcs.add(new float[] {oval.width(), startAngle, sweepAngle});
+            colors.add(paint.getColor());
             color = paint.getColor();
         }
+
+        /** Start angle of the i-th arc drawn. */
+        float start(int i) {
+            return arcs.get(i)[1];
+        }
+    }
+
+    /** Draws the view onto a fresh recorder and returns the recorder. */
+    private static ArcRecorder record(View view) {
+        ArcRecorder recorder = new ArcRecorder();
+        view.draw(recorder);
+        return recorder;
+    }
+
+    /** Moves the main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns how far an angle has turned from one value to another, counted forward and brought
+     * into [0, 360) so that passing 360 degrees does not matter.
+     */
+    private static float turned(float from, float to) {
+        float delta = (to - from) % 360f;
+        return delta < 0 ? delta + 360f : delta;
     }
 
     /**
@@ -157,47 +189,88 @@
         return AppDriver.follow(main, ConversationActivity.class);
     }
 
-    @Test
-    public void loaderShowsUnlessAdvsIsOneAndSpinsSixArcs() {
+    /** Opens the chat with advs set to 0 and returns its loader, which must be visible. */
+    private DottedArcProgress shownLoader() {
+        DottedArcProgress loader = (DottedArcProgress) chatWithAdvs(0).findViewById(R.id.loader);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        return loader;
+    }
+
+    @Test
+    public void loaderShowsUnlessAdvsIsOne() {
         // The loader is hidden when advs is unset or 1, and visible when it is 0.
         assertEquals(View.GONE, chatWithAdvs(null).findViewById(R.id.loader).getVisibility());
         assertEquals(View.GONE, chatWithAdvs(1).findViewById(R.id.loader).getVisibility());
-        DottedArcProgress loader = (DottedArcProgress) chatWithAdvs(0).findViewById(R.id.loader);
-        assertEquals(View.VISIBLE, loader.getVisibility());
-
-        ArcRecorder before = new ArcRecorder();
-        loader.draw(before);
-        assertEquals(6, before.arcs.size());
-        assertEquals(Color.WHITE, before.color);
+        shownLoader();
+    }
+
+    @Test
+    public void loaderDrawsSixWhiteArcsThirtyDegreesApart() {
+        ArcRecorder drawn = record(shownLoader());
+        assertEquals(6, drawn.arcs.size());
+        assertEquals(Color.WHITE, drawn.color);
         // The arc radius is 14 dp converted to pixels, so each oval is 2 * radius wide; at density
         // 1.0 that is 28 pixels.
         float radius = 14 * app.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < 6; i++) {
+            // Every arc, not only the last one drawn, uses white paint.
+            assertEquals(Color.WHITE, (int) drawn.colors.get(i));
+            assertEquals(2 * radius, drawn.arcs.get(i)[0], 0.01f);
+            assertEquals(10f, drawn.arcs.get(i)[2], 0f);
+        }
+        // Arcs are spaced 30 degrees apart: if arc 0 starts at s, arc 1 starts at s + 30.
+        assertEquals(drawn.start(0) + 30, drawn.start(1), 0f);
+        // The same spacing holds between every pair of neighbours, even where an angle passes 360.
+        for (int i = 1; i < 6; i++) {
+            assertEquals(30f, turned(drawn.start(i - 1), drawn.start(i)), 0.01f);
+        }
+    }
+
+    @Test
+    public void loaderTurnsTenDegreesEveryThirtyMilliseconds() {
+        DottedArcProgress loader = shownLoader();
+        ArcRecorder before = record(loader);
         // 30 ms of main-looper time moves each arc's start angle by 10 degrees.
-        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.MILLISECONDS);
-        ArcRecorder after = new ArcRecorder();
-        loader.draw(after);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(2 * radius, before.arcs.get(i)[0], 0.01f);
-            assertEquals(10f, before.arcs.get(i)[2], 0f);
-            assertEquals(before.arcs.get(i)[1] + 10, after.arcs.get(i)[1], 0f);
-        }
-        // Arcs are spaced 30 degrees apart: if arc 0 starts at s, arc 1 starts at s + 30, and
-        // after the 30 ms step arc 0 starts at s + 10.
-        assertEquals(before.arcs.get(0)[1] + 30, before.arcs.get(1)[1], 0f);
-
-        // A hidden loader stands still and spins again once it is shown.
+        advance(30);
+        ArcRecorder after = record(loader);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(before.start(i) + 10, after.start(i), 0f);
+        }
+        // The rate holds over longer steps: 60 ms more is 20 degrees, then 90 ms is 30 degrees.
+        advance(60);
+        ArcRecorder later = record(loader);
+        advance(90);
+        ArcRecorder latest = record(loader);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(20f, turned(after.start(i), later.start(i)), 0.01f);
+            assertEquals(30f, turned(later.start(i), latest.start(i)), 0.01f);
+        }
+    }
+
+    @Test
+    public void hiddenLoaderStandsStillAndSpinsAgainWhenShown() {
+        DottedArcProgress loader = shownLoader();
+        advance(30);
+        ArcRecorder after = record(loader);
+
         loader.setVisibility(View.GONE);
-        // 90 ms would move a shown loader by 30 degrees, but the hidden one keeps the angle it
-        // had.
-        ShadowLooper.idleMainLooper(90, java.util.concurrent.TimeUnit.MILLISECONDS);
-        ArcRecorder hidden = new ArcRecorder();
-        loader.draw(hidden);
-        assertEquals(after.arcs.get(0)[1], hidden.arcs.get(0)[1], 0f);
+        // 90 ms would move a shown loader by 30 degrees, but the hidden one keeps the angles it
+        // had, for every arc.
+        advance(90);
+        ArcRecorder hidden = record(loader);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(after.start(i), hidden.start(i), 0f);
+        }
+
         loader.setVisibility(View.VISIBLE);
-        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.MILLISECONDS);
-        ArcRecorder shown = new ArcRecorder();
-        loader.draw(shown);
-        assertTrue(shown.arcs.get(0)[1] > hidden.arcs.get(0)[1]);
+        advance(30);
+        ArcRecorder shown = record(loader);
+        assertTrue(shown.start(0) > hidden.start(0));
+        // Once shown again, all arcs move on together and keep their spacing.
+        float step = turned(hidden.start(0), shown.start(0));
+        for (int i = 1; i < 6; i++) {
+            assertEquals(step, turned(hidden.start(i), shown.start(i)), 0.01f);
+        }
     }
 
     @Test
